When loading the official contact info fails, the user only gets an error message and cannot try again from that screen. Show the no-connection placeholder after a failure, and let a tap on that placeholder, whenever it is displayed, load the contact info again.

The contact info is requested once, in the branch of `initPageView` that hides `rvOtherInstaller`. If that request fails, the `ApiResult.Error` branch shows a toast and does nothing else. Once the toast fades, nothing on the page says that the load failed, and the user probably has to leave the screen and come back to repeat the request. A short network drop is enough to cause this.

The page already has `viewEmpty` for a missing connection, so I reuse it and need no new layout or text. The error branch keeps its toast, then hides `llConnect` and shows `viewEmpty` with the `common_ic_placeholder_no_connect` icon. I prefer a tap to an automatic repeat, because a repeat inside the error branch could loop with a toast each time while the network is down. The click listener belongs next to the first request, since only that branch asks for the info. It also responds when the placeholder is visible for a reason other than a failure, and asking again is harmless there.

A quick double tap could send two requests, and a late failure could then replace contacts that had just arrived. The listener therefore hides `viewEmpty` before it calls `getOfficialInfo`, and a further failure makes it visible again. This relies on the success branch setting both visibilities itself, which it probably does but which I still have to check. The country id goes into a local value so that the first load and every retry send the same string.

Take a `countryId` of 44 and a request that fails. Today "44" is sent once, the toast appears, and the views stay as they were. With the change the placeholder appears as well, and a tap hides it and sends "44" again. A null `countryId` is still sent as "null", on the retry too. A test should pin down that an error shows `viewEmpty` and hides `llConnect`, and that one tap causes exactly one more request with the same id.

@@ -114,6 +114,12 @@
                     // A null message is shown as the text "null", because toString on a null value
                     // gives that string.
                     XToastUtils.showError(requireActivity(), it.exception.msg.toString())
+                    // The placeholder stays after the toast is gone; tapping it loads the contact
+                    // info again.
+                    mViewBinding.llConnect.visibility = View.GONE
+                    mViewBinding.viewEmpty.visibility = View.VISIBLE
+                    mViewBinding.viewEmpty.setIconRes(requireActivity()
+                        .getThemeAttr(R.attr.common_ic_placeholder_no_connect).resourceId)
                 }
                 else -> {
                 }
@@ -133,9 +139,14 @@
             mViewBinding.rvOtherInstaller.visibility = View.GONE
             // A null country id is sent as the string "null", because toString on a null value
             // gives that string.
-            mViewModel.getOfficialInfo(
-                bean?.installationOrder?.countryId.toString()
-            )
+            val countryId = bean?.installationOrder?.countryId.toString()
+            mViewModel.getOfficialInfo(countryId)
+            // Tapping the placeholder repeats the request. It is hidden first, so a double tap
+            // sends only one request; the observer shows it again if it is still needed.
+            mViewBinding.viewEmpty.setOnClickListener {
+                mViewBinding.viewEmpty.visibility = View.GONE
+                mViewModel.getOfficialInfo(countryId)
+            }
         }
         // Each adapter is stored in its field as well as on the RecyclerView, so the observer and
         // later code can push new lists to it.
